The imp figure never moves while it walks. The pose step receives the walk cycle position and the walk strength every frame but uses neither, so a moving imp slides over the ground in its standing pose. Give it a walk: the two lower legs should swing in opposite directions, with the ryka boxes on each side swinging against the leg on that side. The boxes that make up a limb must stay together as they move, the feet must not sink noticeably into the ground, and a standing imp must look as it does today.

The pose hook, func_78087_a, takes limbSwing and limbSwingAmount and does nothing with them except pass them to the base class. Its own comment says so: every box keeps its constructor angles unless the base call changes them. The base hook is probably empty, so an imp crossing a field is drawn in the same pose as one standing still. The inputs for a walk already arrive on each call; they are simply ignored.

The obvious remedy is to add a cosine term to the x angle of each leg box. That would look wrong here, because the header says no box is attached to another and that shifting a part means moving each box's pivot by hand. Turning leg1, leg12 and leg13 by the same angle spins each one about its own corner, and the leg comes apart at the joints. The swing has to turn every box and also carry its pivot round one shared hinge.

I considered attaching the boxes to each other through the model library's parent and child support. That would restate the pivots and angles of the attached boxes relative to a parent, and their own calls in the render override would have to go, or they would be drawn twice. That is a lot of disturbance to numbers that already give the right standing figure. A small grouping class that leaves the constructor's values alone and works from them is the safer route.

So I introduce a private nested class, Limb. It takes a hinge y and z plus the boxes that move together, and reads each box's pivot y, pivot z and x angle once as the rest pose. Its swing method computes the new pivot as the rest offset rotated about the hinge and sets the x angle to rest plus swing. Reading the values from the boxes means the hook does not repeat the constructor's numbers, which would drift apart the first time someone adjusts a leg. It does mean the groups must be built at the end of the constructor, once all pivots and angles are set.

Adding the swing to the x angle is exact only when a box has no turn about y or z. With those at zero, two turns about x simply add up. The boxes I group all rest that way, and I state the restriction in the class comment so nobody later feeds it a box turned about y and wonders why it skews.

The hinge matters more than the amplitude. If the whole leg turned about its rear end, the foot would sit well in front of the hinge and a backward swing would drive it into the ground. Instead I keep leg14 and le24 still and hinge the lower boxes at the front end of those two, at y 17 and z -0.9. The foot boxes rest at pivot y 22, z -3, with their bottom at y 24. Their bottom corners are then 7 below the hinge and 2.1 in front or 1.9 behind, so the furthest reach is about 7.31 and no swing lowers the foot by more than about 0.3 units.

For the ryka groups I use y 8 and z 1, the pivot of ryka1 and ryka2 themselves. Those two boxes only change angle, while ryka12 and ryka22 are carried round with them. The amplitudes are 0.6 radians for the legs and 0.4 for the ryka groups, kept modest because the figure is small. The rate of 0.6662 is the usual one for biped walks in this game, so the stride should suit the way limbSwing advances.

Take limbSwing 0 and limbSwingAmount 1. Today leg1 and leg2 both stay at y 22, z -3 with an angle of 0. Under the new lines the stride is 1, so leg1 turns by 0.6: its pivot goes to about y 22.31, z 0.19, and its angle becomes 0.6. leg2 turns by -0.6 and its pivot goes to about y 19.94, z -5.46, which is a foot lifted and reaching forward. At the same moment ryka1 stays at y 8, z 1 and sits 0.4 below its rest angle, opposing leg1, while ryka2 sits 0.4 above its own.

With limbSwingAmount 0 the stride is 0 whatever limbSwing holds. The cosine is 1 and the sine is 0, so every pivot comes back to its rest value, give or take float rounding in subtracting and re-adding the hinge, and every angle equals its rest value. A standing imp therefore looks the same as now. I expect the renderer to cap the amount at 1, but the foot bound does not depend on that.

ClientProxy gives the Imp, ImpWarlock and ImpFireWarlock renderers each their own ImpModel, built with no arguments, so the constructor signature stays as it is and all three kinds gain the walk. One model instance still draws every entity of its kind in turn. That is why swing always starts from the stored rest pose and never from the box's current values: otherwise one imp's stride would leak into the next, and pivots would creep over time. Whether those renderers do anything of their own to the limb values still has to be checked.

Two comments become wrong or incomplete along the way. The hook's description must no longer claim that it only forwards, and the render comment should say that pivots as well as angles are settled before drawing. The header also gains a sentence on which parts move, since it is where the warning about unattached boxes lives. The base call stays first in the hook, so whatever it does still happens before the swing is applied.

A test can call the hook directly, without drawing anything. It should pin that amount 0 restores the rest pivots and angles within a small tolerance even after a full-strength call, that leg1 and leg2 receive opposite angles, and that ryka1 opposes leg1. It should also check that the distance between the pivots of leg1 and leg12 is the same at several points of the cycle, because that is what shows the limb holding together. How the stride looks at walking speed has to be judged in the game.

@@ -4,7 +4,8 @@
  * starting angle. The render override then calls the pose hook and draws every box at the given
  * scale. Most parts come as left and right pairs that are identical except for pivot x, or for the
  * sign of a turn. No box is attached to another, so shifting a part means moving each of its
- * boxes' pivots by hand.
+ * boxes' pivots by hand. The lower legs and the ryka boxes do move: each is grouped in a Limb,
+ * which turns its boxes about one shared hinge while the entity walks.
  */
 package com.torlarex.mobs.models;
 
@@ -48,6 +49,17 @@
     ModelRenderer telo1;
     ModelRenderer xbost1;
     ModelRenderer xbost2;
+
+    /** Widest swing in radians, reached when the swing amount is 1. */
+    private static final float LEG_SWING = 0.6F;
+    private static final float RYKA_SWING = 0.4F;
+    /** Radians of the walk cycle per unit of limbSwing. */
+    private static final float SWING_RATE = 0.6662F;
+
+    private final Limb leg1Limb;
+    private final Limb leg2Limb;
+    private final Limb ryka1Limb;
+    private final Limb ryka2Limb;
   
   public ImpModel()
   {
@@ -251,11 +263,21 @@
       xbost2.func_78787_b(64, 32);
       xbost2.field_78809_i = true;
       setRotation(xbost2, -0.4833219F, 0F, 0F);
+
+      // A Limb reads its rest pose from the boxes, so these come after all pivots and angles.
+      // leg14 and le24 stay still, and the lower legs hinge at their front end. leg1 and leg2 rest
+      // at pivot y 22, z -3 with their bottom at y 24, and from this hinge no swing pushes that
+      // bottom more than about 0.3 lower.
+      leg1Limb = new Limb(17F, -0.9F, leg1, leg12, leg13);
+      leg2Limb = new Limb(17F, -0.9F, leg2, leg22, leg23);
+      // y 8, z 1 is the pivot of ryka1 and ryka2, so those two only change their angle.
+      ryka1Limb = new Limb(8F, 1F, ryka1, ryka12);
+      ryka2Limb = new Limb(8F, 1F, ryka2, ryka22);
   }
   
   /**
    * f5 goes to the pose hook as its scale argument and is also the draw scale for each box. The
-   * hook runs first so that its angles apply in this frame.
+   * hook runs first so that its angles and pivots apply in this frame.
    */
   @Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -293,6 +315,47 @@
   }
   
   /**
+   * Boxes that swing as one about the x axis. Each box is turned by the swing and its pivot is
+   * carried round the hinge by the same angle. This only holds for boxes whose y and z angles
+   * are 0.
+   */
+  private static class Limb
+  {
+    private final float hingeY;
+    private final float hingeZ;
+    private final ModelRenderer[] boxes;
+    // Pivot y, pivot z and x angle of each box at rest.
+    private final float[][] rest;
+
+    Limb(float hingeY, float hingeZ, ModelRenderer... boxes)
+    {
+      this.hingeY = hingeY;
+      this.hingeZ = hingeZ;
+      this.boxes = boxes;
+      rest = new float[boxes.length][];
+      for (int i = 0; i < boxes.length; i++)
+      {
+        rest[i] = new float[] {boxes[i].field_78797_d, boxes[i].field_78798_e, boxes[i].field_78795_f};
+      }
+    }
+
+    // Always starts from the rest pose, so nothing carries over from the entity drawn before.
+    void swing(float angle)
+    {
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      for (int i = 0; i < boxes.length; i++)
+      {
+        float y = rest[i][0] - hingeY;
+        float z = rest[i][1] - hingeZ;
+        boxes[i].field_78797_d = hingeY + y * cos - z * sin;
+        boxes[i].field_78798_e = hingeZ + y * sin + z * cos;
+        boxes[i].field_78795_f = rest[i][2] + angle;
+      }
+    }
+  }
+  
+  /**
    * Sets the three angle fields in radians about x, y and z. Values are written as given, not
    * added to the current angles.
    */
@@ -304,13 +367,19 @@
   }
   
   /**
-   * Only forwards to the base hook, so each box keeps its constructor angles unless that base call
-   * changes them.
+   * Swings the lower legs in opposite directions, and each ryka group against the leg on its own
+   * side. At a swing amount of 0 they are back in their constructor pose. Every other box keeps
+   * its constructor angles unless the base call changes them.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    float stride = (float)Math.cos(limbSwing * SWING_RATE) * limbSwingAmount;
+    leg1Limb.swing(stride * LEG_SWING);
+    leg2Limb.swing(-stride * LEG_SWING);
+    ryka1Limb.swing(-stride * RYKA_SWING);
+    ryka2Limb.swing(stride * RYKA_SWING);
   }
     
 }
